The update screen gives no sign of how the version check is going. If the answer is refused, unreadable or never comes, the title stays blank, the submit button does nothing, and the user can only leave, which may close the whole app.

The screen should say when it is checking, and when the check has failed or taken too long. After a failure the submit button should ask again, and it should be inactive while checking. The leave button should say at every stage what it will do. An answer without a success code or usable details counts as failed and must not replace earlier details. A successful check should look and work as it does now.

The submit button only gets its click listener deep inside onResponse, after the answer has been parsed and apkInfo has been filled. Until that point the button looks live and does nothing. The title is set to an empty string when the views are looked up, so nothing on the screen tells the user that a request is under way.

Every path that goes wrong ends in the same place. A code other than "0" shows a toast and returns. A body that does not parse prints a stack trace, carries on with a null jsonObject, and prints a second stack trace when getString("result") is called on it. Neither path touches the buttons. If no answer arrives at all, nothing in the listener runs, because onResponse is the only callback implemented here.

That matters more here than on an ordinary screen because of what leaving means. The class comment says that any state other than 1, including the 0 used before an answer, makes the back button end the process, and that the system back key is consumed. So one lost request on a first visit leaves a dead submit button and an exit that closes the app. The settings screen and the router both start this activity with a plain intent, so a user can land here by choice and be stuck.

The need is for the screen to know which stage it is in. I want three: waiting, failed and ready. Each stage settles the title, the submit label, whether the submit button is enabled, and what a click on it does. One method, showStage, sets all of the visible parts, so no path can update one and forget another. The click listener is registered once during setup and chooses by checkStage: ready opens the download dialog with apkInfo, failed calls getUpdateInfo again.

An alternative is to give the submit button a new listener from each branch of onResponse, as the success branch does today. That would spread the meaning of the button over several nested classes, and it still would not cover the case where onResponse never runs. A separate retry button would need a layout change, and the submit button has no job of its own after a failure, so borrowing it is simpler. Its own label comes from the layout, so I read it once at setup and put it back for the waiting and ready stages instead of guessing the text.

For the silent case I need a clock. JDListener may offer an error callback, but I would have to check that before relying on it, and a timer covers a lost answer either way. A Handler with a delayed Runnable is enough. I choose twenty seconds: probably longer than a healthy request takes, and short enough that a user does not give up and close the app. The timer is set before the request goes out, so even an immediate answer finds it there to cancel.

Retrying brings a new hazard: two requests can be outstanding. Suppose the first times out, the user asks again, and then the first comes back with a refusal. Without a guard, that old refusal would mark the second attempt as failed while it is still running. So each call to getUpdateInfo takes the next requestSerial, and onResponse ignores an answer whose serial is no longer current. An answer that is merely late, with no retry in between, still has the current serial and is accepted, which moves the screen from failed to ready.

Take the body {"code":"1","msg":"busy"}. Under the present lines the toast shows busy, the method returns, the title stays empty and a click on submit does nothing. Under the new lines the toast still shows busy, and then the title says that the check failed, the submit button reads 重新获取, and a click sends the request again.

Now take {"code":"1"} with no msg. Today getString("msg") throws inside the first try, the exception is printed, and the code falls through to read result as though the answer had been accepted. Had the body carried a result, it would be shown despite the refusal. The same happens when code itself is missing. With the whole answer read in a single try, both end in the catch and count as failures. This is a deliberate tightening, since only code "0" is meant to lead to the update details.

There is also the result that Gson turns into null, for example an empty string. Today the null is assigned straight to the static apkInfo, wiping an earlier good answer, and the next line fails on it. I parse into a local first and assign only when there is something to assign. The static field is documented as keeping the last parsed answer, and this makes it hold to that when a later check goes wrong.

The leave button's label is set only on success today, so before that it shows whatever the layout gives it while its action already follows getStateCode. Moving the label into showStage, computed from getStateCode, keeps the words and the action together at every stage. With no answer yet the state is 0 and the button reads 强制退出; with state 1 from an earlier visit it reads 退出更新. On a first visit the label can change once the answer arrives, which I accept because it is accurate at each moment. What the button does is not altered.

The success path keeps its visible result. For code "0" with state 1 and some update notes, the title is empty, the notes are rendered through Html.fromHtml, the submit button has its layout label and opens the download dialog, and the leave button reads 退出更新. I put the status in the title and not in the notes view for this reason: when the notes are empty, the present code leaves that view alone, and a status message there would need cleaning up. The branch that tests a freshly constructed JSONObject for null can never be taken, so its toast goes away without anyone noticing, and stateMsg is read but never used.

The pending timer must not outlive the screen, so onDestroy cancels it. Without that, the Runnable would hold the activity for up to twenty seconds after closing. JSONException is no longer caught by name, since one catch of Exception covers both the JSON and Gson steps, so that import goes and Handler comes in. The class comment needs to describe the new role of the submit button too.

A test should drive onResponse with a good body, a refused one, a refused one without msg, plain text that is not JSON, and an empty result, and check the title, the submit label, the enabled flag and the leave label for each. It should also let the timer run out and confirm that a click sends a second request, that an answer to the first is then ignored, and that a late answer without a retry is still accepted. Last, it should set a good answer, follow it with an empty result, and check that getStateCode still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app update screen. getUpdateInfo sends the current version name, with source
  * "android", to the version endpoint. On code "0" it parses the nested result into the static
- * apkInfo, shows its HTML update notes, labels the back button and links the submit button to a
- * download dialog. getStateCode reads apkInfo: state 1 lets the back button call finish(). Any
+ * apkInfo, shows its HTML update notes and lets the submit button open a download dialog. Any
+ * other answer, or none in time, turns the submit button into a way to ask again. The back button
+ * is labelled from getStateCode, which reads apkInfo: state 1 lets that button call finish(). Any
  * other value, including the 0 returned before an answer arrives, makes it end the process. The
  * system back key is consumed, so the on-screen button is the only way to leave.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +34,6 @@
 
 import jd.app.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -52,6 +53,27 @@
 	private static UpdateApkInfo apkInfo;
 	private static int versioncode;
 
+	/** How long to wait for the version answer before offering to ask again. */
+	private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+
+	// Stages of the version check; they decide what the submit button does.
+	private static final int CHECK_WAITING = 0;
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_READY = 2;
+
+	private int checkStage = CHECK_WAITING;
+	/** Number of the latest request; answers to earlier ones are ignored. */
+	private int requestSerial;
+	/** The submit button's label from the layout, put back after a failed check. */
+	private CharSequence submitLabel;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showCheckFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +89,19 @@
 		mUpdateContentTv = (TextView) findViewById(R.id.update_content_tv);
 		mUpdateSubmitBt = (Button) findViewById(R.id.update_submit_bt);
 		mBackIv = (Button) findViewById(R.id.back_update_iv);
-		mUpdateTitleTv.setText("");
+		submitLabel = mUpdateSubmitBt.getText();
+		mUpdateSubmitBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkStage == CHECK_READY) {
+					//开始下载APk
+					showDownLoadDialog(apkInfo);
+				} else if (checkStage == CHECK_FAILED) {
+					//重新请求版本信息
+					getUpdateInfo();
+				}
+			}
+		});
 		//请求版本更新的接口
 		getUpdateInfo();
 
@@ -96,64 +130,80 @@
 		entity.put("version",version);
 		entity.put("source","android");
 
+		final int serial = ++requestSerial;
+		showStage(CHECK_WAITING, "正在获取版本信息...", submitLabel);
+		// Set before the request goes out, so that any answer finds the timer there to cancel.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS);
+
 		// The version name goes in the request, so the server decides from it whether an update
 		// applies and whether it is optional.
 		RequestNetUtils.requestNetData(context, "crop/util/public/version", entity, new JDListener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				JSONObject jsonObject = null;
+				// A newer request is running; this answer must not change its stage.
+				if (serial != requestSerial) {
+					return;
+				}
+				timeoutHandler.removeCallbacks(timeoutTask);
 				try {
-					jsonObject = new JSONObject(response);
-					if (jsonObject == null) {
-						ShowTools.toast("服务开小差");
+					JSONObject jsonObject = new JSONObject(response);
+					if (!jsonObject.getString("code").equals("0")) {
+						ShowTools.toast(jsonObject.getString("msg"));
+						showCheckFailed();
 						return;
-					} else {
-						String code = jsonObject.getString("code");
-						if (!code.equals("0")) {
-							ShowTools.toast(jsonObject.getString("msg"));
-							return;
-						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Gson gson = new Gson();
-				try {
 					// The update details sit in the nested result field, which Gson parses
 					// separately from the outer code and msg.
 					String result = jsonObject.getString("result");
 					//在这里获取到版本的信息内容进行
-					apkInfo = gson.fromJson(result,UpdateApkInfo.class);
-					//这里的返回状态
-					int stateCode = apkInfo.getStateCode();
-					String stateMsg = apkInfo.getStateMsg();
-					//判断按钮的状态
-					mUpdateSubmitBt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//开始下载APk
-							showDownLoadDialog(apkInfo);
-						}
-					});
+					UpdateApkInfo info = new Gson().fromJson(result,UpdateApkInfo.class);
+					// Gson gives null for an empty result; keep the earlier answer then.
+					if (info == null) {
+						showCheckFailed();
+						return;
+					}
+					apkInfo = info;
+					showStage(CHECK_READY, "", submitLabel);
 					//当前的应用内容
 					if (!TextUtils.isEmpty(apkInfo.getUpdateContent())) {
 						mUpdateContentTv.setText(Html.fromHtml(apkInfo.getUpdateContent()));
 					}
-					// The back label matches what the back button will do: 1 means an optional
-					// update, any other state a forced exit.
-					if (stateCode==1) {
-						mBackIv.setText("退出更新");
-					}else {
-						mBackIv.setText("强制退出");
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCheckFailed();
 				}
 			}
 		});
 	}
+
+	private void showCheckFailed() {
+		showStage(CHECK_FAILED, "获取版本信息失败", "重新获取");
+	}
+
+	/** Moves the check to a stage and brings the title and both buttons in line with it. */
+	private void showStage(int stage, String title, CharSequence submitText) {
+		checkStage = stage;
+		mUpdateTitleTv.setText(title);
+		mUpdateSubmitBt.setText(submitText);
+		mUpdateSubmitBt.setEnabled(stage != CHECK_WAITING);
+		// The back label matches what the back button will do: 1 means an optional
+		// update, any other state a forced exit.
+		if (getStateCode()==1) {
+			mBackIv.setText("退出更新");
+		}else {
+			mBackIv.setText("强制退出");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timer would otherwise hold on to the closed screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	public static int getStateCode(){
 		//获取版本的状态,1是暂时退出,其余是强制退出
 		if (apkInfo == null) {
